The forum screen offers pull-down refresh and pull-up load-more, but neither does anything. Both just wait half a second and end, and the list keeps whatever was parsed when the screen opened. The whole asset is also shown at once, so load-more has nothing left to load.

The screen should show forums a page at a time. Load-more should append the next page of the parsed asset, keeping the groups the user has expanded and the scroll position. Pull-down refresh should read the asset again and start over from the first page. That way both gestures behave as the layout promises.

Right now `onCreate` reads `forums.json` from the assets, parses it with Gson into an `InnerList<Forum>`, keeps only `result` as `forumList`, and hands that list to a single `ExpandableAdapter`. `initData` wires a `MaterialRefreshListener` whose two callbacks each post a Runnable that only calls `stopRefresh()` after 500 ms. The header comment and the inline comment both say it openly: no data is reloaded and `forumList` never changes. The refresh layout shows its spinners, but the gestures are empty.

The deeper cause is that the data is treated as one block. Everything parsed is shown at once, so load-more has nothing it could append. The parse step is inlined in `onCreate`, so refresh has nothing it could call to re-read the asset. Both gestures need the same two pieces: a way to parse the asset on demand, and a way to show a chosen number of forums from what was parsed.

My plan has three parts. First, I split the Gson parsing into its own method that returns the `result` list, keeping the TypeToken and the unchecked cast as they are, along with their comments. Second, I keep every parsed forum in a separate `allForums` field. `forumList` then becomes the prefix of it that is currently shown. Third, one method rebuilds the displayed list from the first `count` entries of `allForums`, and a fixed page size decides how far each step goes. `onCreate` parses once and shows the first page. Refresh re-parses and shows the first page again. Load-more asks for the current size plus one page.

A different route suggests itself: keep the one adapter and mutate `forumList` in place, then notify the adapter. I do not take it. The file never calls a notify method on `ExpandableAdapter`. I would be guessing at its base class and at whether it keeps the very list it was given or a copy. The file already builds the adapter with `new ExpandableAdapter(this, forumList)` and installs it with `setAdapter`, so rebuilding the adapter for each new list uses only calls that are known to work here. Because each step gets a fresh `ArrayList` copied from a sublist of `allForums`, no old adapter is left sharing a list that later changes under it.

Rebuilding the adapter has a cost. `ExpandableListView` forgets which groups were open and jumps back to the top. For refresh that is what I want, since it is a fresh start. For load-more it would be jarring: the user scrolls to the bottom, pulls, and lands at the top with every group closed. So the show method takes a flag. When it is set, the method first records which group indices are expanded, using `isGroupExpanded` on the list view while the old adapter is still installed, and notes `getFirstVisiblePosition()`. After the new adapter is set, it calls `expandGroup` for each recorded index and `setSelection` with the old first position. This is sound because load-more only ever grows a prefix: group `i` in the old list is the same forum as group `i` in the new one. Since the same groups are open, the flat positions before the new tail are unchanged, so the restored first visible position points at the same row.

The edge cases follow from the bounds. The shown count is clamped with `Math.min(count, allForums.size())`, so an asset with fewer forums than a page shows them all and never overruns the sublist. Load-more checks `forumList.size() < allForums.size()` before rebuilding. Once everything is shown it just ends the gesture, rather than recreating an identical adapter and flickering. Both callbacks still end with `stopRefresh()`, which calls both finish methods, so whichever spinner is active still stops. If the two gestures overlap, each posted Runnable runs on the layout's thread one after the other, and the later one simply wins.

Two worked examples make the behaviour concrete. Suppose the asset held 25 forums. Today the screen opens with 25 groups. Load-more waits 500 ms and leaves 25. Refresh waits 500 ms and leaves 25. With the new lines the screen opens with 10 groups. A first load-more gives 20 and a second gives 25. A third finds 25 is not less than 25 and only stops the spinner. A refresh then re-reads the asset and drops back to 10, with all groups collapsed and the list at the top. Now suppose the asset held 4 forums. Both today and afterwards the screen opens with 4 groups, and load-more changes nothing. Refresh re-reads the asset and still shows 4.

Parsing failure stays as it is today. If the asset string cannot be parsed, the cast and the `.result` access fail in the same way. I am moving that code, not changing it, and the initial call still happens in `onCreate`. The `//下拉刷新` comment and the `findViewById` calls stay where they were. The adapter setup moves after them into the show method, which needs `expandableListView` to be assigned already. The group click listener is set on the list view itself, not on the adapter, so swapping adapters does not affect the manual toggle.

Comments that my work makes false have to change. The header comment says both gestures end without changing `forumList`, and the refresh callback says no data is reloaded. I rewrite both to describe paging and re-reading. I also add short comments on the page size and on the new field, so the split between `allForums` and `forumList` is clear to the next reader.

There is one visible difference for the activity's users. When the asset holds more than a page, the screen now opens with only the first page. That is exactly what the task asks for. The existing test that starts `ExpandableListActivity` still gets a started activity, because `onCreate` still parses, finds the views, and installs an adapter.

A test should pin down three things. After start, the group count equals the smaller of the page size and the asset's forum count. Triggering load-more raises it by at most a page and never past the total, and a group expanded before load-more is still expanded afterwards. Triggering refresh after a load-more brings the count back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows forums parsed from an asset JSON file in an expandable list inside a pull-to-refresh
- * layout. Group clicks toggle expansion by hand. Both pull-down refresh and load-more only wait
- * half a second and then end, without changing forumList.
+ * layout, one page at a time. Group clicks toggle expansion by hand. Pull-down refresh reads the
+ * asset again and shows its first page; load-more appends the next page of the parsed forums,
+ * keeping expanded groups and the scroll position.
  */
 package com.oblatec.ysty.demo;
 
@@ -26,29 +27,26 @@
 
 public class ExpandableListActivity extends AppCompatActivity {
 
+    // How many forums the first page shows and how many each load-more appends.
+    private static final int PAGE_SIZE = 10;
+
     ExpandableListView expandableListView;
     ExpandableAdapter expandableAdapter;
     private MaterialRefreshLayout materialRefreshLayout;
     private List<Forum> forumList = new ArrayList<>();
+    // Every forum parsed from the asset; forumList is the prefix of it shown so far.
+    private List<Forum> allForums = new ArrayList<>();
     private String jsonStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_forum);
-        jsonStr = LocalFileUtils.getStringFormAsset(this,"forums.json");
-        // The anonymous TypeToken subclass keeps the generic InnerList<Forum> type, so Gson builds
-        // Forum objects for result rather than generic maps.
-        Type type = new TypeToken<InnerList<Forum>>() {
-        }.getType();
-        // Only result, the list held inside the wrapper, is kept; the cast is unchecked, so a
-        // wrong element type would only show up later when the adapter reads it.
-        forumList = (List<Forum>) ((InnerList) new Gson().fromJson(jsonStr, type)).result;
+        allForums = parseForums();
         //下拉刷新
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
         expandableListView = (ExpandableListView) findViewById(R.id.elv_forum_datas);
-        expandableAdapter = new ExpandableAdapter(this, forumList);
-        expandableListView.setAdapter(expandableAdapter);
+        showForums(PAGE_SIZE, false);
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -70,10 +68,13 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Ends the refresh after 500 ms on the layout's thread; no data is reloaded.
+                // After 500 ms on the layout's thread, reads the asset again, shows its first
+                // page and ends the refresh.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        allForums = parseForums();
+                        showForums(PAGE_SIZE, false);
                         stopRefresh();
                     }
                 }, 500);
@@ -81,15 +82,61 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Appends the next page if any forums are left, then ends the load-more.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (forumList.size() < allForums.size()) {
+                            showForums(forumList.size() + PAGE_SIZE, true);
+                        }
                         stopRefresh();
                     }
                 }, 500);
             }
         });
 
+    }
+
+    /**
+     * Reads forums.json from the assets and returns the forums held in its result list.
+     */
+    private List<Forum> parseForums() {
+        jsonStr = LocalFileUtils.getStringFormAsset(this,"forums.json");
+        // The anonymous TypeToken subclass keeps the generic InnerList<Forum> type, so Gson builds
+        // Forum objects for result rather than generic maps.
+        Type type = new TypeToken<InnerList<Forum>>() {
+        }.getType();
+        // Only result, the list held inside the wrapper, is kept; the cast is unchecked, so a
+        // wrong element type would only show up later when the adapter reads it.
+        return (List<Forum>) ((InnerList) new Gson().fromJson(jsonStr, type)).result;
+    }
+
+    /**
+     * Shows the first count parsed forums (or all of them, if fewer) in a new adapter. With
+     * keepState the groups expanded before and the first visible position are restored, which
+     * holds because the shown list only ever grows as a prefix of allForums.
+     */
+    private void showForums(int count, boolean keepState) {
+        int shown = Math.min(count, allForums.size());
+        List<Integer> expandedGroups = new ArrayList<>();
+        int firstVisible = 0;
+        if (keepState) {
+            for (int i = 0; i < forumList.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            firstVisible = expandableListView.getFirstVisiblePosition();
+        }
+        forumList = new ArrayList<>(allForums.subList(0, shown));
+        expandableAdapter = new ExpandableAdapter(this, forumList);
+        expandableListView.setAdapter(expandableAdapter);
+        if (keepState) {
+            for (int group : expandedGroups) {
+                expandableListView.expandGroup(group);
+            }
+            expandableListView.setSelection(firstVisible);
+        }
     }
 
     /**
